Rotating the device or any other configuration change rebuilds the phrase screen and picks a new random phrase, so the one the user was reading disappears. The phrase on screen should survive the rebuild, and a missing or out-of-range saved position should fall back to a random phrase.

In onCreate, contador is always set from Math.random()*TOTAL_FRASES+MIN, which truncates to an index from 1 to 100, and that phrase is shown straight away. Nothing is written to the instance state bundle, and savedInstanceState is never read. When the activity is recreated, for example on a rotation, onCreate runs again and draws a fresh random index. Whatever the user had reached by stepping with btn_siguiente or btn_anterior is lost. That matters most right before sharing or copying, because both actions read contador at click time.

The fix is to write contador into the bundle in onSaveInstanceState and read it back in onCreate before falling back to the random pick. Keeping the index in a static field or in preferences would also survive the rebuild. But it would outlive the screen and bring back an old phrase on a genuinely fresh start, while the random start is the intended behaviour. The bundle matches the lifetime of a configuration change exactly. The bundle key lives in a private constant so that the writer and the reader cannot drift apart.

The restored value must be validated before it indexes gallery_frases. Valid indexes run from 0 to TOTAL_FRASES. Index 0 is reachable by wrapping forward from 100, so it has to be accepted even though the random pick never produces it. An absent key reads as -1, and any value below 0 or above TOTAL_FRASES uses the random pick instead. That avoids an ArrayIndexOutOfBoundsException on a bundle that does not match the array. The interstitial counter stays as it is; the task is only about which phrase is shown. A test should rotate while index 0 is on screen and check that the same text remains. It should also check that a fresh start still lands in 1..100.

Take a rotation while the first phrase, index 0, is shown. Today it becomes some random index in 1..100. With the new lines it stays at 0. A saved value of 57 restores 57. A saved value of 150 fails the bound check and gets a random index, where blindly using it would throw.

@@ -39,6 +39,10 @@
 	 * buttons together.
 	 */
 	private static final int REPETICION_INTERSTICIAL = 12;
+	/**
+	 * Bundle key under which the index of the phrase on screen survives a configuration change.
+	 */
+	private static final String CLAVE_CONTADOR = "contador";
 	
 	private TextView frase;
 	private ImageButton btn_compartir, btn_copy, btn_siguiente, btn_anterior;
@@ -186,7 +190,17 @@
 		btn_copy =(ImageButton)findViewById(R.id.btn_copy2);
 		// Math.random() is in [0,1), so times 100 plus 1 lies in [1,101) and the int cast
 		// truncates to 1..100; for example 0.999 gives 100.9, which becomes 100.
-		contador = (int) (Math.random()*TOTAL_FRASES+MIN);
+		// After a configuration change such as a rotation the saved phrase is kept; a missing
+		// or out-of-range value (valid indexes are 0..TOTAL_FRASES) falls back to the random pick.
+		int guardado = -1;
+		if(savedInstanceState != null){
+			guardado = savedInstanceState.getInt(CLAVE_CONTADOR, -1);
+		}
+		if(guardado >= 0 && guardado <= TOTAL_FRASES){
+			contador = guardado;
+		}else{
+			contador = (int) (Math.random()*TOTAL_FRASES+MIN);
+		}
 		frase.setText(gallery_frases[contador]);
 		
 		btn_compartir.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +288,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the phrase on screen; onCreate checks the bounds before using it.
+		outState.putInt(CLAVE_CONTADOR, contador);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The pause is passed to the ad object after the base class has handled it.
